In the asset detail row, the label and sub label run together in one size with nothing between them, so it is hard to see where the name ends and the qualifier begins. Show the sub label visibly smaller than the label, keeping the wording unchanged.

At present bind joins item.getLabel() and item.getSubLabel() into one String and passes it to label.setText. A plain String carries no styling, so both parts take whatever size the TextView has, and no separator is put between them. The reader has to work out from the words alone where the name stops. The two values arrive separately, so the row loses a distinction that the model still has.

I want to keep one TextView and the same characters, and mark only the tail of the text. Adding a space or a line break would alter the wording, and might look wrong if the sub label already brings its own brackets. A second TextView would need a layout change as well. A RelativeSizeSpan of 0.8 over the sub label does the job inside bind. Because it is relative, it follows the size the label view already has, so I need no second sp value here.

Take a label "Stocks" and a sub label "(Specific)". Now the view gets "Stocks(Specific)", sixteen characters all at one size. Afterwards it gets the same sixteen characters, with positions 6 to 16 at 80 percent of the label size. With "Cash" and an empty sub label, the view shows "Cash" at full size both before and after, since there is nothing to mark and the span is skipped.

I measure the start of the span back from the end of the joined text, so it depends only on the sub label's own length. The same emptiness check also keeps a null sub label away from the length call, and the joined text is then what it is today. The adapter calls bind for each position, and each call builds a fresh SpannableString, so a recycled row keeps no old span. A test should pin the unchanged characters, the span's bounds and its 0.8 factor for a filled sub label, and the absence of any size span for an empty one.

@@ -6,6 +6,9 @@
 package com.tortazo.vpass.ui.sbi_sec.detail;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -62,7 +65,17 @@
     }
 
     public void bind(SbiSecAssetsDetail item) {
-        String labelText = item.getLabel() + item.getSubLabel();
+        // The sub label follows the label with no separator, so its smaller size is what sets the
+        // two apart. The characters shown are still the plain concatenation.
+        String subLabel = item.getSubLabel();
+        SpannableString labelText = new SpannableString(item.getLabel() + subLabel);
+        if (!Util.isEmptyString(subLabel)) {
+            labelText.setSpan(
+                    new RelativeSizeSpan(0.8f),
+                    labelText.length() - subLabel.length(),
+                    labelText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         label.setText(labelText);
         setAutoSizeText(valuation, item.getValuation(), 18);
 
